The province/city picker popup has 确定 (confirm) and 重置 (reset) buttons, but it ignores them in practice. Every tap on a city, on the "全部" row or on reset writes straight into the caller's TextViews. Closing the popup by touching outside therefore still changes the filter, and 确定 only closes the window. The province the user picked is also never highlighted, and reopening the popup shows whatever was left from the last session.

The choice should stay pending until 确定 is tapped, and a popup closed any other way should change nothing. The picked province should be highlighted, and reopening should show the last confirmed choice.

Right now every selection path writes straight into the three TextViews. In onItemClick, row 0 sets textView to "全部区域" and blanks cityId and provinceId at once. The city click handler sets cityName, cityId, provinceId and textView as soon as a city row is tapped. The chongzhi branch of onClick writes "全部", "0" and "0" at once. The queding branch only calls dismiss() and then the listener. Whatever the user tapped while the popup was open is therefore already applied by the time the window closes. That holds whether they pressed queding or not. showAsDropDown sets setOutsideTouchable(true), so touching outside the window closes it, and that close has already changed the filter the host screen reads from those TextViews.

Take a province list built by addList from a single province with regionId "44", plus five cities from query_city. itemList then has two rows, "全部" at 0 and that province at 1. Tapping row 1 fills cityList with six entries, "全省" first. Today, tapping the "全省" row writes the province name into textView, "" into cityId and "44" into provinceId. If the user then touches outside, the popup closes and the three fields keep those values. Under the new behaviour the same taps only record a pending choice. Closing by touching outside leaves the fields as they were. Tapping queding instead writes the province name, "" and "44", exactly as the immediate write did before.

The highlight problem has a concrete cause. onItemClick and selectDefult call myAdapter.setSelectedPosition and notifyDataSetInvalidated. But the constructor gives the province list a fresh `new PopAdapter()`, not myAdapter, so those calls reach an adapter that no list is observing. On top of that, PopAdapter.getView never reads selectedPosition, so even the right adapter would draw every row the same way. I am attaching myAdapter to the province list and shading the selected row in getView. That makes the existing setSelectedPosition calls do what they were clearly meant to do. Because convertView is recycled through the ViewHolder path, getView must set the background on every call, shaded for the selected row and Color.TRANSPARENT for the rest. Otherwise the shade would follow a recycled view into another row. That needs an import of android.graphics.Color, which sits next to the ColorDrawable import already there.

For the pending choice I keep the display name, the two id strings and the province and city row indexes in instance fields, plus a flag saying whether anything is pending. One small setter records all of these, and every selection path calls it: the "全部" row, the "全省" row, a real city row and chongzhi. A commit step writes the three TextViews and clears the flag. queding runs that commit before dismiss() and before the listener. The listener probably reads the TextViews, so it must see the confirmed values, just as it sees the freshly written ones today. If nothing is pending, queding leaves the fields alone. That matches what happens today when the user opens the popup and confirms without tapping anything.

I considered hooking a dismiss listener on the PopupWindow to throw the pending choice away. It is simpler and sturdier to discard it when the popup is shown again. A pending choice that is never shown to anyone does no harm while the window is closed, and resetting at show time covers every way of closing. So showAsDropDown first restores the lists to the last confirmed state, clearing the pending flag, and then shows the window.

Restoring needs the confirmed province and city rows, which the commit step copies from the pending indexes. If the confirmed province row is above 0 and still inside itemList, I rebuild the city rows for it, show the city list and scroll it to the confirmed city row if that row is still in range. Otherwise the confirmed row is 0, from "全部" or reset, or nothing has been confirmed yet. In that case the city list is hidden and row 0 is highlighted. That matches what selectDefult sets up and what chongzhi does. The city list is probably hidden by the layout at first, since the code only ever makes it visible on a province tap, so hiding it on the first show should look the same as today. The bounds check on itemList matters because itemList is static and every constructor replaces it. A confirmed index can refer to a row that the caller has since changed, and I would rather fall back to row 0 than index past the end.

To rebuild the city rows from two places, I pull the body of onItemClick that fills cityList, creates the SubAdapter, updates myAdapter and installs the city click handler into a helper taking the province position. The tap handler then only makes the city list visible, records the pending "全部区域" choice for row 0, and calls the helper. I keep the helper's handling of row 0 as it is. It still queries and fills, then clears cityList for position 0, so cityList1 holds what it holds today after a tap. The helper's position parameter stays final, so the city handler keeps pairing a city tap with the province that built the list. The "全省" row still takes the province name and leaves cityId empty. The long-standing difference between chongzhi, which gives "0" ids, and the row-0 tap, which gives empty ids, is preserved. Callers may well tell those cases apart.

The static cityName needs care. Today it is set only by a city tap, and on the "全省" row it holds the province name. To keep that meaning and make it "last confirmed" rather than "last tapped", the commit step sets cityName only when the pending choice came from a city row, which is when the pending city index is 0 or more. The "全部" row and chongzhi record -1 there and leave cityName untouched, as they do now. Its comment changes to say "confirmed" instead of "picked".

Reset becomes a pending choice too. chongzhi still scrolls the province list to 0 and hides the city list. It also highlights row 0 and records "全部", "0", "0" with province row 0. The user sees the lists reset at once, but the fields change only on queding. That is the point of having a confirm button beside it. A caller that relied on chongzhi writing immediately will now see the write at confirm time instead. The task asks for exactly that.

Several comments become false and have to follow. The file header says a city tap writes the result and that chongzhi resets the TextViews. The constructor comment says the province list has its own PopAdapter. The addList1 comment says cityList is rebuilt by onItemClick, when it is now rebuilt whenever the helper runs, on a province tap or when a confirmed province is restored. The comments inside the moved code stay with it, including the cityList example with the "全省" row at index 0.

One edge remains. Restoring a confirmed province re-runs query_city each time the popup opens. That is one query per show and keeps the city rows consistent with the database, so I accept it rather than caching a second list. Another static list would only add to the sharing the existing static fields already cause. If addList1 was used to seed cityList, those rows are now also replaced when a confirmed province is restored, which the updated comment states.

A test should pin down several behaviours. After tapping a province and a city and then closing without queding, the three TextViews keep their earlier text. After the same taps followed by queding, they hold the city name, the city id and the province id, and the listener sees those values. Tapping "全省" and confirming gives the province name, an empty cityId and the province id. Tapping chongzhi and confirming gives "全部", "0" and "0". Opening again after a confirmed city highlights that province and shows its city list. Confirming with nothing pending leaves the fields untouched.

@@ -3,15 +3,18 @@
  * choice into three caller-supplied TextViews: a display name, a city id and a province id. The
  * province list is built by addList from itemList, with a leading "全部" row. Tapping a province
  * fills cityList from CitySql.query_city, with a leading "全省" row that carries the province id,
- * and shows the city list. Tapping a city writes the result. The lists are static and the
- * constructor replaces them, so addList must run after construction. The chongzhi view resets the
- * three TextViews, and queding closes the popup and then calls the listener set by
- * setOnClickListener.
+ * and shows the city list. Tapping a city, the "全部" row or the chongzhi view only records a
+ * pending choice and highlights the province row; the three TextViews are written when queding is
+ * tapped, which then closes the popup and calls the listener set by setOnClickListener. Closing
+ * the popup any other way drops the pending choice, and showing it again restores the lists to
+ * the last confirmed choice. The lists are static and the constructor replaces them, so addList
+ * must run after construction.
  */
 package com.renlalix.app.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,11 +44,25 @@
 	private SubAdapter subAdapter;
 	private PopAdapter myAdapter;
 	public CitySql citySql;
-	// Static, so the last picked name outlives the popup and is shared by every instance.
+	// Static, so the last confirmed city name outlives the popup and is shared by every instance.
 	public static String cityName;
 	// Stays null until setOnClickListener is called, which is why onClick checks it before
 	// forwarding.
 	protected OnClickListener listener;
+
+	// Background of the highlighted province row.
+	private static final int SELECTED_ROW_COLOR = 0xFFF2F2F2;
+
+	// The choice being built while the popup is open. Nothing reaches the three TextViews until
+	// queding is tapped, and showing the popup again discards it.
+	private boolean hasPending;
+	private String pendingName, pendingCityId, pendingProvinceId;
+	private int pendingProvince = -1;
+	private int pendingCity = -1;
+	// Province and city rows of the last confirmed choice, used to restore the lists when the
+	// popup is shown again. -1 means nothing has been confirmed yet.
+	private int committedProvince = -1;
+	private int committedCity = -1;
 
 	public static List<Map<String, String>> itemList ;
 	public static List<Map<String, String>> cityList,cityList1 ;
@@ -77,9 +94,9 @@
 		queding.setOnClickListener(this);
 		chongzhi= (TextView) popView.findViewById(R.id.chongzhi);
 		chongzhi.setOnClickListener(this);
-		// The province list gets its own PopAdapter, which reads the static itemList each time a
-		// row is drawn.
-		province.setAdapter(new PopAdapter());
+		// The province list uses myAdapter, so the row picked through setSelectedPosition is the
+		// one drawn highlighted. It reads the static itemList each time a row is drawn.
+		province.setAdapter(myAdapter);
 		province.setOnItemClickListener(this);
 		this.textView = textView;
 		this.cityId = cityId;
@@ -96,6 +113,17 @@
 	public void onItemClick(AdapterView<?> parent, View arg1, final int position,
 			long id) {
 		city.setVisibility(View.VISIBLE);
+		// Row 0 is the "全部" entry from addList. It has no cities, so tapping it is a complete
+		// choice by itself that blanks both ids. The city list is still shown, but it is empty.
+		if(position==0){
+			setPending(0, -1, "全部区域", "", "");
+		}
+		showCities(position);
+	}
+
+	// Rebuilds cityList for the province row, highlights that row and shows the cities. Used for
+	// a province tap and for restoring the last confirmed province.
+	private void showCities(final int position) {
 		// The same list object is cleared and refilled rather than replaced, because earlier
 		// SubAdapters and the click handler below hold this reference.
 		cityList.clear();
@@ -113,36 +141,31 @@
 			map1.put("regionId", cityList1.get(i).get("regionId"));
 			cityList.add(map1);
 		}
-		// Row 0 is the "全部" entry from addList, so it drops all cities and blanks both ids. The
-		// city list is still shown, but it is empty.
+		// Row 0 is the "全部" entry from addList, so it drops all cities.
 		if(position==0){
 			cityList.clear();
-			textView.setText("全部区域");
-			cityId.setText("");
-			provinceId.setText("");
 		}
 		subAdapter = new SubAdapter(context, cityList, position);
 		myAdapter.setSelectedPosition(position);
 		myAdapter.notifyDataSetInvalidated();
 		city.setAdapter(subAdapter);
 		// The handler captures the province position, so a city tap always pairs with the province
-		// that was tapped last.
+		// whose cities are shown.
 		city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int arg2, long arg3) {
-				cityName = cityList.get(arg2).get("regionName").toString();
+				String name = cityList.get(arg2).get("regionName").toString();
+				String provinceRegionId = itemList.get(position).get("regionId").toString();
 				// Index 0 is the "全省" row: the name falls back to the province name and only the
 				// province id is set, leaving cityId empty.
 				if(arg2==0){
-					cityName = itemList.get(position).get("regionName").toString();
-					cityId.setText("");
-					provinceId.setText(itemList.get(position).get("regionId").toString());
+					name = itemList.get(position).get("regionName").toString();
+					setPending(position, arg2, name, "", provinceRegionId);
 				}else{
-					cityId.setText(cityList.get(arg2).get("regionId").toString());
-					provinceId.setText(itemList.get(position).get("regionId").toString());
+					setPending(position, arg2, name,
+							cityList.get(arg2).get("regionId").toString(), provinceRegionId);
 				}
-				textView.setText(cityName);
 				
 
 			}
@@ -187,6 +210,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.groupItem.setText(itemList.get(position).get("regionName").toString());
+			// Only the row recorded by setSelectedPosition is shaded; every other row is set back to
+			// transparent so the shade does not travel with a recycled view.
+			convertView.setBackgroundColor(position == selectedPosition
+					? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 			return convertView;
 		}
 
@@ -203,6 +230,54 @@
 		myAdapter.setSelectedPosition(0);
 		myAdapter.notifyDataSetInvalidated();
 	}
+	// Records a choice without touching the TextViews. cityRow is -1 when the choice did not come
+	// from a city row, which leaves cityName alone on confirm.
+	private void setPending(int provinceRow, int cityRow, String name, String newCityId,
+			String newProvinceId) {
+		pendingProvince = provinceRow;
+		pendingCity = cityRow;
+		pendingName = name;
+		pendingCityId = newCityId;
+		pendingProvinceId = newProvinceId;
+		hasPending = true;
+	}
+
+	// Writes the pending choice into the three TextViews. Does nothing if nothing was chosen.
+	private void commitPending() {
+		if (!hasPending) {
+			return;
+		}
+		textView.setText(pendingName);
+		cityId.setText(pendingCityId);
+		provinceId.setText(pendingProvinceId);
+		if (pendingCity >= 0) {
+			cityName = pendingName;
+		}
+		committedProvince = pendingProvince;
+		committedCity = pendingCity;
+		hasPending = false;
+	}
+
+	// Drops any unconfirmed choice and puts the lists back to the last confirmed one. Row 0, or
+	// no confirmed choice, shows only the province list with "全部" highlighted.
+	private void restoreSelection() {
+		hasPending = false;
+		int row = committedProvince < 0 ? 0 : committedProvince;
+		if (row > 0 && row < itemList.size()) {
+			city.setVisibility(View.VISIBLE);
+			showCities(row);
+			if (committedCity >= 0 && committedCity < cityList.size()) {
+				city.setSelection(committedCity);
+			}
+		} else {
+			row = 0;
+			city.setVisibility(View.GONE);
+			myAdapter.setSelectedPosition(0);
+			myAdapter.notifyDataSetInvalidated();
+		}
+		province.setSelection(row);
+	}
+
 	// Puts a "全部" row with id "1" first, then copies only regionName and regionId from each source
 	// map; other keys are dropped.
 	public void addList(List<Map<String, String>> list){
@@ -217,8 +292,8 @@
 			itemList.add(map);
 		}
 	}
-	// Anything added here is cleared on the next province tap, because onItemClick rebuilds
-	// cityList.
+	// Anything added here is cleared whenever the city rows are rebuilt, on a province tap or when
+	// a confirmed province is restored as the popup is shown.
 	public void addList1(List<Map<String, String>> list){
 		Map<String, String> map1 = new HashMap<String, String>();
 		map1.put("regionName", "全省");
@@ -241,6 +316,8 @@
 	}
 	// Shifts the popup 135 px to the left and moves it down by the popmenu_yoff dimension.
 	public void showAsDropDown(View parent) {
+		// A choice left unconfirmed by the last close is dropped here.
+		restoreSelection();
 		popupWindow.showAsDropDown(parent,
 				-135,
 				context
@@ -264,17 +341,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.chongzhi:
-			// The reset writes "0" into both ids, whereas the province row 0 blanks them to an
-			// empty string.
+			// The reset records "0" for both ids, whereas the province row 0 blanks them to an
+			// empty string. Like any other choice it is written only on queding.
 			province.setSelection(0);
 			city.setVisibility(View.GONE);
-			textView.setText("全部");
-			cityId.setText("0");
-			provinceId.setText("0");
+			myAdapter.setSelectedPosition(0);
+			myAdapter.notifyDataSetInvalidated();
+			setPending(0, -1, "全部", "0", "0");
 			break;
 		case R.id.queding:
-			// The popup is dismissed before the listener runs, and the listener receives the
-			// queding view.
+			// The pending choice is written first, so the listener sees it. The popup is dismissed
+			// before the listener runs, and the listener receives the queding view.
+			commitPending();
 			dismiss();
 			if (listener != null) {
 				listener.onClick(v);
